The animation Sprite can only answer questions about an animation by drawing it. A caller that plays an animation once has no way to know in advance how long it runs. It cannot plan what follows, or time a sound or state change to its end. The only way to learn which frame is current at a given moment is to paint it. Game logic that needs the current frame, for a hit test or pose check, must draw to find out. Callers need a way to get an animation's length and its frame at a given time without drawing. Drawing must keep its present results.

Today `draw(Graphics, int anim, long time, ...)` does all of the timing work inline. It takes `animTimes[anim]`, sums the step times into `total` on every call, and checks `time >= total`. It returns -1 for a non-looping animation that has ended, or wraps `time` with `%=` when looping. It then walks the steps until `time` falls inside one, draws that step's frame and returns it. The length of an animation and the frame at a moment are only ever known inside that method. They are only reachable as a side effect of painting.

This is awkward for callers. The canvas drives the penguin with an elapsed time and a `penguinLoops` flag. It learns that a one-shot animation has finished only when `draw` returns -1, after the frame has already gone blank. Nothing lets it ask beforehand how long the animation lasts. Asking which frame shows at a time also needs a `Graphics`. That makes the question impossible to ask from update logic.

I want two public queries. The first, `duration(int anim)`, gives one run's length in milliseconds. The second, `frameAt(int anim, long time, boolean loop)`, gives the frame at a time with the same -1 convention as `draw`. The step times are already scaled by `speed` in the constructor, with `readShort() * 10000 / speed`. So the duration falls out of the same numbers the player uses. It is the length at this sprite's pace, not the raw stored one. That is what a caller timing against `draw` needs.

For the duration I sum each animation's times once in the constructor, into a new `animTotals` array filled in the same loop that reads the steps. I prefer this to a public method that re-sums on each call. `draw` needs the same total, so both read one stored value and cannot disagree. The per-frame loop in `draw` also goes away. The array is built from data already read, so the file layout in the class comment stays as it is.

For the frame lookup, the tempting move is to have `draw` call `frameAt` and skip drawing when it returns a negative value. I avoid that. Frames are stored as signed bytes, so a frame index read from data can itself be negative. Today such a value reaches `frames[frame]` and fails there; it is not silently skipped. So I factor out a private `stepAt` that returns the step index, or -1 when a non-looping animation has ended. Both `draw` and `frameAt` index `animFrames[anim]` with that step. `draw` keeps exactly its present sequence: return -1 at the end, otherwise draw `animFrames[anim][step]` and return it.

Edge cases stay where they are. A negative `time` is below `total`, and it is also below `times[0]`, so step 0 is chosen as before. An animation whose times sum to zero still reaches `time %= total` when looping, just as now. I do not change that, because it is outside what is asked. `duration` simply reports 0 for such an animation. The lookup for `frameAt` goes through the same helper, so it agrees with `draw` in every case. That includes the exact boundary `time == total`, which ends a non-looping animation and wraps a looping one to step 0.

Take an example. An animation stores frame 0 for 100 ms and then frame 1 for 100 ms. At speed 10000 the times stay 100 and 100. At speed 20000 they become 50 and 50. On the fast sprite, `duration(0)` gives 100. `frameAt(0, 50, false)` gives 1, the same value `draw(g, 0, 50, 0, 0, false)` returns today and still returns. `frameAt(0, 100, false)` gives -1, and `frameAt(0, 130, true)` wraps to 30 and gives 0. At speed 10000, `duration(0)` is 200 and `frameAt(0, 150, false)` is 1.

Nothing changes for existing callers: every `draw` overload keeps its signature and results. The tests should pin down a few things. `duration` should reflect `speed`, as in 200 versus 100 for the two speeds above. `frameAt` should match `draw`'s return value at times inside a step, at a step boundary, at the end of a non-looping run and after a looped wrap. The existing assertions on `draw` should all still pass unchanged.

@@ -22,6 +22,7 @@
     private short[][] frames;
     private byte[][] animFrames;
     private int[][] animTimes;
+    private int[] animTotals;
     private final boolean centred;
     private final int speed;
 
@@ -43,6 +44,7 @@
             }
             animFrames = new byte[in.readByte()][];
             animTimes = new int[animFrames.length][];
+            animTotals = new int[animFrames.length];
             for (int a = 0; a < animFrames.length; a++) {
                 int length = in.readByte();
                 animFrames[a] = new byte[length];
@@ -50,6 +52,7 @@
                 for (int i = 0; i < length; i++) {
                     animFrames[a][i] = in.readByte();
                     animTimes[a][i] = in.readShort() * 10000 / speed;
+                    animTotals[a] += animTimes[a][i];
                 }
             }
             int offset = data.length - in.available();
@@ -64,11 +67,36 @@
      * @return the frame drawn, or -1 once an animation that does not loop has ended
      */
     public int draw(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
+        int step = stepAt(anim, time, loop);
+        if (step < 0) {
+            return -1;
+        }
+        draw(g, animFrames[anim][step], x, y, transform);
+        return animFrames[anim][step];
+    }
+
+    public int draw(Graphics g, int anim, long time, int x, int y, boolean loop) {
+        return draw(g, anim, time, x, y, (byte) 0, loop);
+    }
+
+    /** @return how long one run of animation anim takes in ms, at this sprite's speed */
+    public int duration(int anim) {
+        return animTotals[anim];
+    }
+
+    /**
+     * Finds the frame of animation anim at time (ms from its start) without drawing it.
+     * @return the frame, or -1 once an animation that does not loop has ended
+     */
+    public int frameAt(int anim, long time, boolean loop) {
+        int step = stepAt(anim, time, loop);
+        return step < 0 ? -1 : animFrames[anim][step];
+    }
+
+    /** @return the step of animation anim at time, or -1 once an animation that does not loop has ended */
+    private int stepAt(int anim, long time, boolean loop) {
         int[] times = animTimes[anim];
-        int total = 0;
-        for (int i = 0; i < times.length; i++) {
-            total += times[i];
-        }
+        int total = animTotals[anim];
         if (time >= total) {
             if (!loop) {
                 return -1;
@@ -79,12 +107,7 @@
         while (time >= times[step]) {
             time -= times[step++];
         }
-        draw(g, animFrames[anim][step], x, y, transform);
-        return animFrames[anim][step];
-    }
-
-    public int draw(Graphics g, int anim, long time, int x, int y, boolean loop) {
-        return draw(g, anim, time, x, y, (byte) 0, loop);
+        return step;
     }
 
     /** Draws one frame, turned or mirrored as javax.microedition.lcdui.game.Sprite's transforms. */
